Input rows on the new-test screen are not handled consistently. When a model carries test results and also asks for the user input to be cleared, fresh rows are appended behind the old ones, so the fields can appear twice once the inputs return. Models that keep the input still build a full set of rows and throw it away. The keyboard's Next action is handled only on the first field. Clearing should always replace the rows and disable the calculate button, keeping input should build nothing, and Next should lead to the following field.

The screen decides in two different places what happens to its input rows, and the two places do not use the same condition. In prepareLayouts, the rows are removed only if resultsModel is null and shouldClearUserInput is true. In the loop of setupUi, a row is attached whenever shouldClearUserInput is true, whatever the results are. Every model that has both results and a request to clear falls into the gap between these two conditions.

Take two measurements and an input layout that already holds their two rows. A model arrives with testResults set and shouldClearUserInput true. Under the present lines nothing is removed, the loop attaches two more rows, and layoutInputs holds four children. The layout is gone at that moment because results are present, so nobody sees the surplus yet. If a later model has no results and does not ask to clear, the layout comes back with four fields, each with weight 1, so each field gets about a quarter of the width instead of half.

The keyboard action goes wrong in the same state. The first of the appended rows has i equal to 0, so its Next action calls requestFocusOnSecondField, which takes child 1 of layoutInputs. Child 1 is the second of the old rows, not the neighbour of the field the user has just filled in. The loop index and the child index agree only if the layout was empty before the rows were added.

I do not know from this class how often a model combines both values; that depends on the presenter. The view accepts the combination, though, and its two conditions contradict each other, so I want one rule: if the model asks for the input to be cleared, the old rows go and new ones come. I therefore drop the resultsModel check from the condition in prepareLayouts. With the example above, the two old rows are removed, two new ones are attached, and layoutInputs holds two children again.

The opposite repair would be to keep the stricter condition and attach rows only when there are no results. I decide against it for two reasons. A view whose first model already carries results would then have no rows at all, and a following model that does not ask to clear would show an empty input area. It would also ignore a request that the model states explicitly.

The calculate button shares the block with removeAllViews, so it is now also disabled when input is cleared while results are present. That is what I want. The button is gone while results are shown, so the change is not visible at first, but when the inputs return the fields are blank, and an enabled button above blank fields would be wrong. The existing comment says that the base class's validation of the new rows enables it, and that still applies, because the field of each new row is still passed to addValidationListeners.

The second weakness is work done for nothing. When shouldClearUserInput is false, the loop still inflates a layout for every measurement, sets its label and input type, calls addValidationListeners on its field, and then drops the row. With three measurements, that means three inflations and three registrations for views that are never attached. If the base class keeps references to the fields it is given, which still has to be checked, the dropped fields would also stay in its bookkeeping. In the new version setupUi asks once whether input is to be cleared and builds rows only in that case, so the same model causes no inflation.

I move the loop into its own function, addInputRows, and let setupUi start with the decision. An early check inside the loop would avoid the waste too, but it would leave the decision buried among the layout details, where the two conditions can drift apart. With the split, setupUi reads the flag into a local value and uses that same value both for prepareLayouts and for building the rows. The order stays as it is: prepareLayouts runs first, because it empties the layout that the new rows go into.

Inside addInputRows, I read the measurements once into a local value and return if there is no model. This makes the repeated data!! assertions unnecessary. Two named conditions, isSingleRow and isLastRow, replace the comparisons that are spelled out several times now. The results are the same: a single row gets MATCH_PARENT and weight 0, several rows get width 0 and weight 1, and every row but the last gets the 8dp end margin. I also obtain the inflater through LayoutInflater.from, which removes the cast. The InflateParams suppression can go because the inflate call passes a parent.

The Next action is the third point. At present it is handled only if i is 0. With three measurements, the middle field also shows Next, but its listener returns false and leaves the move to the platform's default focus search. That search probably finds the third field, but it follows the general focus order of the screen and not the order of the rows. In the new version, Next on any row but the last focuses the child at i + 1, so the middle field with index 1 leads to child 2. The last field keeps Done, which triggers the calculation as before.

Using i + 1 as a child index is safe only because the layout is always empty when addInputRows runs. The two repairs therefore belong together: the Next handling relies on the one clearing rule, and I state this in the function's comment. A Next action that somehow reaches the last row falls through to default handling. With a single measurement, this also avoids looking up a child that does not exist.

I keep requestFocusOnSecondField, because it is public and other code may call it. It now delegates to focusInputRow, a private function that takes the index, and it still needs at least two rows. Its comment must change, since the first field's Next no longer goes through it. The generated factory creates the view from the exercise alone, and none of this touches the constructor.

One consequence deserves a check. When a model has results and asks to clear, the values typed into the old rows are now gone, whereas today the old rows survive in front of the new ones. If saving a result reads the fields again and does not use the model, it would find them blank. I expect the presenter to hold the calculated values by then, but that should be confirmed on the save path.

Tests should count the children of layoutInputs across a sequence of models. Two measurements, followed by a different model with results and a request to clear, must leave two children and a disabled button. A model that does not ask to clear must leave the same row instances in place with their text. With three measurements, Next on the first and on the second field should focus the second and the third, and Done on the third should call onCalculate once. A single measurement should still produce one full-width row that shows Done.

@@ -1,15 +1,14 @@
 /*
  * Builds the new-test screen from a view model: one input row per measurement and a calculate
  * action, or a results panel in their place once results exist. displayData rebuilds only when the
- * model changes. setupUi first switches visibility through prepareLayouts, then inflates the rows,
- * fills in the results, starts the icon animation once and binds the tip. The base class receives
+ * model changes. setupUi first switches visibility through prepareLayouts, then builds new rows if
+ * the model asks to clear the user input, fills in the results, starts the icon animation once and
+ * binds the tip. Rows are otherwise left as they are, with their values. The base class receives
  * the tip view, input layout and button through the getter this class supplies. The icon animator
  * lives until releaseViewComponents tears it down.
  */
 package com.tortevo.mobile.analysis.conduct_test.view
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -75,31 +74,34 @@
         }
     }
 
-    private fun setupUi() {
-        // Visibility must be settled before rows are added, because this may remove the existing
-        // input rows.
-        prepareLayouts(data?.testResults, data?.shouldClearUserInput == true)
-
-        val measurements = data?.measurements
-
-        measurements?.forEachIndexed { i, measureModel ->
-            @SuppressLint("InflateParams")
-            val measureLayout = (viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(
-                    R.layout.analysis_test_value_input_view,
-                    binding.root as ViewGroup,
-                    false
-                ) as LinearLayout
+    /**
+     * Fills the input layout with one new row per measurement. prepareLayouts must have emptied the
+     * layout before, so that the child index of each row equals the index of its measurement; the
+     * Next action relies on that.
+     */
+    private fun addInputRows() {
+        val measurements = data?.measurements ?: return
+        val inflater = LayoutInflater.from(viewContext)
+        val isSingleRow = measurements.size == 1
+
+        measurements.forEachIndexed { i, measureModel ->
+            val isLastRow = i == measurements.size - 1
+
+            val measureLayout = inflater.inflate(
+                R.layout.analysis_test_value_input_view,
+                binding.root as ViewGroup,
+                false
+            ) as LinearLayout
 
             // One measurement gets the full width; with several, each gets width 0 and weight 1
             // and they share equally, e.g. two rows get half each.
             measureLayout.layoutParams = LinearLayout.LayoutParams(
-                if (data!!.measurements.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+                if (isSingleRow) ViewGroup.LayoutParams.MATCH_PARENT else 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (data!!.measurements.size == 1) 0f else 1f
+                if (isSingleRow) 0f else 1f
             ).apply {
                 // Every row but the last gets an 8dp end gap, so two rows give 8dp, then 0.
-                marginEnd = if (i < data!!.measurements.size - 1) UIUtils.dpToPx(8) else 0
+                marginEnd = if (isLastRow) 0 else UIUtils.dpToPx(8)
             }
 
             val editValue = measureLayout.findViewById<EditText>(R.id.editValue)
@@ -107,16 +109,16 @@
             measureLayout.findViewById<TextView>(R.id.textLabel).text = measureModel.label
             editValue.inputType = measureModel.inputType
             // The last field shows Done, so the keyboard action on it can trigger the calculation.
-            editValue.imeOptions = if (i < data!!.measurements.size - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            editValue.imeOptions = if (isLastRow) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
             addValidationListeners(editValue, numberFormat, DECIMAL_PLACES)
-            // "Next" on the first field moves to the second one, "Done" triggers the calculation
+            // "Next" moves to the field of the following row, "Done" triggers the calculation
             editValue.setOnEditorActionListener { _, actionId, _ ->
                 when {
-                    // Only the first field's Next is handled; Next on a later field returns false
-                    // and falls back to default handling.
-                    actionId == EditorInfo.IME_ACTION_NEXT && i == 0 -> {
-                        requestFocusOnSecondField()
+                    // The last row has no following row, so a Next there returns false and falls
+                    // back to default handling.
+                    actionId == EditorInfo.IME_ACTION_NEXT && !isLastRow -> {
+                        focusInputRow(i + 1)
                         true
                     }
                     actionId == EditorInfo.IME_ACTION_DONE -> {
@@ -129,11 +131,24 @@
 
             measureLayout.tag = measureModel.code
 
-            // Rows are attached only when input is being cleared; otherwise the inflated row is
-            // dropped and the rows already shown stay.
-            if (data?.shouldClearUserInput == true) {
-                binding.layoutInputs.addView(measureLayout)
-            }
+            binding.layoutInputs.addView(measureLayout)
+        }
+    }
+
+    /**
+     * Applies the current model to the screen. Whether the input rows are replaced or kept is
+     * decided here once, for both removing the old rows and adding the new ones.
+     */
+    private fun setupUi() {
+        val shouldClearUserInput = data?.shouldClearUserInput == true
+
+        // Must run before rows are added, because it removes the existing input rows when the
+        // input is being cleared.
+        prepareLayouts(data?.testResults, shouldClearUserInput)
+
+        // Otherwise no row is built, and the rows already shown stay with their values.
+        if (shouldClearUserInput) {
+            addInputRows()
         }
 
         // Previous-result text is set only when a previous strength exists, matching its
@@ -175,12 +190,18 @@
         actionsListener.onCalculate()
 
     /**
-     * Expects at least two attached rows; it is reached from the first field's Next, which exists
-     * only when there are two or more measurements.
+     * Expects at least two attached rows.
      */
     fun requestFocusOnSecondField() {
+        focusInputRow(1)
+    }
+
+    /**
+     * Moves the focus to the input field of the row at the given child index. The row must exist.
+     */
+    private fun focusInputRow(index: Int) {
         binding.layoutInputs
-            .getChildAt(1)
+            .getChildAt(index)
             .findViewById<EditText>(R.id.editValue)
             .requestFocus()
     }
@@ -208,9 +229,10 @@
             goneWhen(layoutInputs, buttonCalculate, condition = resultsModel != null)
             visibleWhen(previousTestResultView, condition = resultsModel?.previousTestStrength != null)
 
-            // The button stays disabled until the base class's validation of the new rows enables
-            // it.
-            if (resultsModel == null && shouldClearUserInput) {
+            // Applies while results are shown as well, so that new rows never join old ones in the
+            // hidden layout. The button stays disabled until the base class's validation of the
+            // new rows enables it.
+            if (shouldClearUserInput) {
                 layoutInputs.removeAllViews()
                 buttonCalculate.isEnabled = false
             }
